The registration tests cover only two paths: a good form that logs the user in, and the form's own checks ending in a server refusal. Two things users do every day go untested. One is backing out of a half-filled form after opening it from the menu tab, which must leave nobody logged in. The other is asking for a second code once the 60 s count-down has run out. Neither test checks the form's result code. The send button's message for an empty phone is not checked either. These gaps should be closed without loosening any existing check.

The first test opens the form from the main page's menu tab. It clicks `menu_main_5`, idles 100 ms so the tab's content shows, clicks `btn_zhuce` and takes the request with `getNextStartedActivityForResult`. It then fills the form, registers and hands the form's result code and Intent back to `MainActivity` through `receiveResult`. After that it waits for `App.token` to begin with "1003:". It never checks the result code itself. It only sees the effect, which is the login. If the form ever finished with a code the main page happened to accept anyway, nothing here would notice. I want the test to assert `Activity.RESULT_OK` right after the "注册成功" toast. `MainActivity` probably logs in only on that code, so the check pins the contract between the two screens and not just one outcome of it.

That contract has a second half with no coverage at all: the user who leaves the form. A half-filled form left with the back key should finish with `RESULT_CANCELED` (0 on the platform). When that result reaches `MainActivity`, `App.isDenglu` should stay false and the saved "uid" should stay empty. This case differs from the second test's free-standing form. That form is built without an Intent, so it has no parent to receive anything. The cancel case only means something if the form was opened for a result from the menu tab, the way the first test opens it.

That means a second test needs the same four opening lines. I would rather not copy them, so I am moving them into a small private helper. The helper takes the `MainActivity`, does the menu click, the 100 ms idle and the `btn_zhuce` click, and returns the `ShadowActivity.IntentForResult`. The comment about the idle moves with it. The first test keeps its own comment about why the request is kept. Nothing the first test asserts changes. It still clicks the same views in the same order and gets the same request back. I considered a helper that also builds the `ZhuceActivity`. I am not doing that, because the builder line is short and reads clearly where it stands, and the second test deliberately builds the form another way.

For the cancel test I fill the invite code with "ZK7503" and the password with "pass1234". I leave phone and code empty, then call `onBackPressed` on the form. I assert that the form is finishing and that its result code is `RESULT_CANCELED`. I play that result back through `receiveResult` exactly as the first test does, then idle 100 ms to give the main page a chance to react. Then I check that `App.isDenglu` is false and that `SharedPrefUtils.getString(main, "uid", "")` still gives "". The base class probably starts each test logged out. If it did not, the first test's wait on the token could not tell a new login from an old one either, so I am relying on the same thing the first test relies on.

With the current test class, the cancel path simply never runs. After the change, a form backed out of from the menu gives result code 0, and the main page stays at `isDenglu` false and uid "". With the register path, the result code must now be `RESULT_OK` (-1) as well as producing the "1003:" token.

The second gap is on the send button. The second test checks the count-down once: it waits for "59秒", idles 58000 ms and sees a label still ending in "秒". It then idles 3000 ms more and sees "免费获取验证码" with the button clickable again. It never presses the button a second time. A form that leaves its timer or its state in a bad way after the first count-down would pass. Typical faults are a timer that is not restarted, a label left at some value, or a flag that blocks a new request. Asking again for a code that did not arrive is exactly what users do once the label comes back, so it deserves its own test.

I am putting this in a new test and not extending the second test. The second test ends with the server's refusal, and its comment explains why the form stays open. Sending a second code before that refusal would change the meaning of `server.smsCode` in that flow and muddy what the test shows. The new test builds the form alone, as the second test does. It uses "13800000001", a phone the second test already shows the test server will send codes for.

The new test first clicks send with the phone row empty. The second test's comment says the send button applies the same phone check as the register button, and that check yields "请输入手机号" for an empty phone. So the send button should very probably give the same message. That message is the one case of the check the current tests do not exercise on the send button, since they try only the 7-digit phone there. Then it fills the phone, sends, and waits for "59秒". It asserts the button is not clickable and idles 61000 ms. That is the same 58 s plus 3 s the second test uses past the first tick, so the label should read "免费获取验证码" again.

The second request is the point of the test. It clicks send again and waits for "59秒". It checks that the latest toast is "验证码已发送", the text the first test shows for a sent code, and that the button is unclickable again. Then it repeats the 58000 ms and 3000 ms idles. This pins down that the second count-down has the same length and ends the same way as the first: still counting after 58 s, restored text and clickability after 61 s. For this input, the form today is only ever driven through one count-down. After the change, two back-to-back count-downs must each start at "59秒" and each end at "免费获取验证码" with `isClickable` true.

I am not asserting anything about clicking send while the count-down runs. The label being unclickable is already checked. Whether a programmatic `performClick` on an unclickable button still reaches a listener is a detail of the view system, not of this form. A check there would test the framework more than the app.

The new code needs `android.app.Activity` for the two result constants, so that import joins the others in order. The file's header comment describes each test. I am extending it so it speaks of the cancel test after the first test and of the resend test last, and so that it stays true.

No existing assertion is dropped or relaxed. The first and second tests keep every check they have, and the first one gains the result-code check. All new calls are ones the file already makes in the same way, or standard Android and Robolectric calls on the activity and its shadow. These are `startApp`, `idleFor`, `waitUntil`, `rowEdit`, `clickForToast`, `latestToast`, `receiveResult`, `getResultCode` and `onBackPressed`.

@@ -3,12 +3,15 @@
  * invite code, password, phone and SMS code, each with an edit field reached through rowEdit. The
  * phone row also holds the send-code button ll_btn. The first test opens the form for a result
  * from the main page's menu tab and fills it with the code the test server issued for the phone.
- * It then feeds the form's result back to MainActivity, which logs the new user in. The second
+ * It then feeds the form's result back to MainActivity, which logs the new user in, while a
+ * third test backs out of the form half filled and checks that nobody is logged in. The second
  * test walks the form's own checks in the order it applies them, then a 60 s count-down and a
- * refusal from the server.
+ * refusal from the server. The last test asks for a code twice and checks that the second
+ * request starts a fresh count-down that ends as the first one did.
  */
 package com.rallavik.myzke;
 
+import android.app.Activity;
 import android.widget.Button;
 
 import com.cc.android.util.SharedPrefUtils;
@@ -29,13 +32,9 @@
     @Test
     public void goodFormRegistersAndLogsIn() {
         MainActivity main = startApp();
-        main.findViewById(R.id.menu_main_5).performClick();
-        // The idle lets the tab's content show before btn_zhuce is looked up.
-        idleFor(100);
-        main.findViewById(R.id.btn_zhuce).performClick();
-        // The Intent is kept so that the form's result can be handed back to MainActivity once the
-        // form finishes.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The request is kept so that the form's result can be handed back to MainActivity once
+        // the form finishes.
+        ShadowActivity.IntentForResult started = openFromMenu(main);
         ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class, started.intent).setup().get();
 
         rowEdit(zhuce, R.id.layout_a).setText("ZK7502");
@@ -55,6 +54,8 @@
         zhuce.findViewById(R.id.btn_zhuce).performClick();
         waitUntil(zhuce::isFinishing);
         assertEquals("注册成功", latestToast());
+        // The form reports success to its parent, which is what makes MainActivity log in.
+        assertEquals(Activity.RESULT_OK, shadowOf(zhuce).getResultCode());
         // Robolectric does not deliver an activity result by itself, so receiveResult plays it;
         // MainActivity then logs in, and the token begins with the new uid 1003 and a colon.
         shadowOf(main).receiveResult(started.intent, shadowOf(zhuce).getResultCode(),
@@ -62,6 +63,26 @@
         waitUntil(() -> App.token.startsWith("1003:"));
         assertTrue(App.isDenglu);
         assertEquals("1003", SharedPrefUtils.getString(main, "uid", ""));
+    }
+
+    @Test
+    public void backingOutLeavesUserLoggedOut() {
+        MainActivity main = startApp();
+        ShadowActivity.IntentForResult started = openFromMenu(main);
+        ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class, started.intent).setup().get();
+
+        // A half-filled form that the user leaves with the back key registers nobody.
+        rowEdit(zhuce, R.id.layout_a).setText("ZK7503");
+        rowEdit(zhuce, R.id.layout_b).setText("pass1234");
+        zhuce.onBackPressed();
+        assertTrue(zhuce.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zhuce).getResultCode());
+        // The cancelled result is played back as in the first test; MainActivity must not log in.
+        shadowOf(main).receiveResult(started.intent, shadowOf(zhuce).getResultCode(),
+                shadowOf(zhuce).getResultIntent());
+        idleFor(100);
+        assertFalse(App.isDenglu);
+        assertEquals("", SharedPrefUtils.getString(main, "uid", ""));
     }
 
     @Test
@@ -109,4 +130,42 @@
         waitUntil(() -> "该手机号已注册".equals(latestToast()));
         assertFalse(zhuce.isFinishing());
     }
+
+    @Test
+    public void sendButtonOffersCodeAgainAfterCountDown() {
+        ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
+        Button send = (Button) zhuce.findViewById(R.id.layout_c).findViewById(R.id.ll_btn);
+        // With no phone at all the send button gives the same message as the register button.
+        assertEquals("请输入手机号", clickForToast(send));
+        rowEdit(zhuce, R.id.layout_c).setText("13800000001");
+
+        send.performClick();
+        waitUntil(() -> "59秒".equals(send.getText().toString()));
+        assertFalse(send.isClickable());
+        idleFor(61000);
+        assertEquals("免费获取验证码", send.getText().toString());
+
+        // A second request starts a fresh count-down from the top and ends it as the first one did.
+        send.performClick();
+        waitUntil(() -> "59秒".equals(send.getText().toString()));
+        assertEquals("验证码已发送", latestToast());
+        assertFalse(send.isClickable());
+        idleFor(58000);
+        assertTrue(send.getText().toString().endsWith("秒"));
+        idleFor(3000);
+        assertEquals("免费获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    /**
+     * Opens the form for a result from the main page's menu tab, the way a user reaches it, and
+     * returns the request so that the form's result can be handed back to MainActivity.
+     */
+    private ShadowActivity.IntentForResult openFromMenu(MainActivity main) {
+        main.findViewById(R.id.menu_main_5).performClick();
+        // The idle lets the tab's content show before btn_zhuce is looked up.
+        idleFor(100);
+        main.findViewById(R.id.btn_zhuce).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
